The rights service can only give a whole collection of MDOs a single privacy in one call. Callers that hold a different privacy per MDO must group the MDOs themselves or call the service once per MDO. An example is a caller restoring the settings that `getMdoPrivacy` returned, or copying them from one recipient to another.

I'd like the interface itself to offer a way to apply a privacy per MDO. It should make as few remote calls as the data allows. It must not change any MDO when one of the given privacies is missing. The remote contract must stay exactly as it is.

Today `setMdoPrivacy` takes a collection of MDO ids, one `Privacy`, an optional recipient and the `replaceAll` flag, so every MDO in the call ends up with the same privacy. Its read counterpart, `getMdoPrivacy`, returns a `Map<String, Privacy>`, one privacy per MDO id. The read side and the write side therefore do not fit together. A caller that reads the privacies for one recipient and wants to store them again, or store them for another recipient, cannot hand the map back. It has to invert the map itself or fire one remote call per MDO. The interface offers nothing for that, and each caller would write the same grouping loop.

The obvious fix would be a new business method on the interface, say one taking the map directly. This is a `@Remote` EJB interface, though, and every abstract method I add is a new remote operation that the server bean must implement. A default method has the same problem in practice. EJB client proxies usually forward every interface method, default or not, to the server. That would again require the server side to know the method.

A static method on the interface is never dispatched through the proxy. It runs purely on the caller's side and only uses the existing `setMdoPrivacy` operation. So the helper becomes a static method that takes the `RightsService` to use as its first argument. Its other arguments mirror `setMdoPrivacy`: a map from MDO id to privacy, the nullable recipient and `replaceAll`. The remote contract stays untouched.

The helper first inverts the map into privacy → list of MDO ids. It uses a `LinkedHashMap`, so the groups are sent in the order in which each privacy is first encountered. Then it calls `setMdoPrivacy` once per group. For `{m1: A, m2: B, m3: A}` with recipient "r" and `replaceAll` false, this gives two calls: `setMdoPrivacy([m1, m3], A, "r", false)` and `setMdoPrivacy([m2], B, "r", false)`. Today the caller has to produce exactly those two calls by hand, or make three calls, one per MDO. An empty map yields no groups and therefore no remote call at all, which is the natural result for "set nothing".

Grouping relies on `Privacy` as a map key. If it is an enum, as it probably is, equal privacies collapse into one group. If it were a plain class without value equality, every MDO would land in its own group. That costs calls, but the result is still correct.

The `replaceAll` flag is documented as "replace all privacy settings of the MDOs". It reads as a per-MDO operation, so splitting the MDOs across several calls with the same flag should behave the same as one call per MDO. That is probably how the server treats it, but it is worth checking against the implementation. If `replaceAll` were meant to clear settings of MDOs outside the given collection, grouping would be wrong. Nothing in the documentation suggests that.

Missing privacies need a decision. `setMdoPrivacy` declares its privacy `@Nonnull`, so a null value in the map cannot be forwarded. Skipping such an entry silently would leave that MDO with whatever it had before, which is surprising. Throwing from inside the loop of remote calls would leave some groups applied and others not.

So the inversion completes before the first remote call. Any null value raises an `IllegalArgumentException` that names the MDO id, and no MDO has been touched at that point. This is documented with `@throws`. Exceptions thrown by `setMdoPrivacy` itself pass through unchanged. If the second group fails after the first succeeded, the first stays applied. The documentation states only the pre-check guarantee and promises nothing about atomicity across groups.

Beyond the method itself, the imports need `ArrayList` and `LinkedHashMap`. The helper uses `computeIfAbsent` with a lambda and a static interface method, both of which need Java 8, which the project presumably targets. The class comment lists the kinds of rights the service handles, and I extend it to mention MDO privacy, since this service has handled privacy all along. The javadoc of `setMdoPrivacy` gets a pointer to the per-MDO helper. The javadoc of `getMdoPrivacy` notes that its result can be passed straight back to the helper. That round trip is the main motivation. Nothing existing changes signature or behaviour. Every current caller, such as the access-control client passing `mdoIds, privacy, recipient, replaceAll`, keeps compiling and calling the same remote method.

A test should use a mocked `RightsService` and pin down four behaviours. First, the grouping: the example above must produce exactly the two calls with `[m1, m3]`/A and `[m2]`/B, in that order, with the recipient and flag passed through. Second, an empty map causes no interaction with the mock. Third, a map where one value is null throws `IllegalArgumentException` and produces zero calls, even when the null entry comes after valid ones. Fourth, a null recipient is forwarded as null, meaning "for all".

@@ -7,7 +7,9 @@
 import com.jalmenex.life.medicaldata.dto.InsertRight;
 import com.jalmenex.life.medicaldata.dto.Privacy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Service for the rights on medical data: classification rights, insert rights and access rights on MDOs.
+ * Service for the rights on medical data: classification rights, insert rights and access rights on MDOs, as well
+ * as the privacy of MDOs.
  */
 @NonXA
 @Remote
@@ -80,7 +83,8 @@
   boolean hasInsertRight(@Nonnull String ownerId, @Nonnull String recipientId);
 
   /**
-   * Sets the privacy of the given MDOs.
+   * Sets the privacy of the given MDOs. All MDOs get the same privacy; to set a different privacy per MDO use
+   * {@link #setMdoPrivacies(RightsService, Map, String, boolean)}.
    *
    * @param recipient the recipient the privacy applies to, null for all
    * @param replaceAll replace all privacy settings of the MDOs
@@ -89,7 +93,37 @@
       boolean replaceAll);
 
   /**
-   * Returns the privacy of the given MDOs.
+   * Sets a possibly different privacy for each of the given MDOs.
+   * <p>
+   * The MDOs are grouped by their privacy, and every group is stored with one call of
+   * {@link #setMdoPrivacy(Collection, Privacy, String, boolean)} on the given service, in the order in which the
+   * privacies first occur. All privacies are checked before the first call, so a missing privacy leaves every MDO
+   * unchanged. This method runs on the caller's side and adds no remote operation.
+   *
+   * @param service the service to store the privacies with
+   * @param privacyByMdoId the privacy to set, by MDO id
+   * @param recipient the recipient the privacy applies to, null for all
+   * @param replaceAll replace all privacy settings of the MDOs
+   * @throws IllegalArgumentException if no privacy is given for one of the MDOs
+   */
+  static void setMdoPrivacies(@Nonnull RightsService service, @Nonnull Map<String, Privacy> privacyByMdoId,
+      @Nullable String recipient, boolean replaceAll) {
+    Map<Privacy, List<String>> mdoIdsByPrivacy = new LinkedHashMap<>();
+    for (Map.Entry<String, Privacy> entry : privacyByMdoId.entrySet()) {
+      Privacy privacy = entry.getValue();
+      if (privacy == null) {
+        throw new IllegalArgumentException("No privacy given for MDO " + entry.getKey());
+      }
+      mdoIdsByPrivacy.computeIfAbsent(privacy, key -> new ArrayList<>()).add(entry.getKey());
+    }
+    for (Map.Entry<Privacy, List<String>> group : mdoIdsByPrivacy.entrySet()) {
+      service.setMdoPrivacy(group.getValue(), group.getKey(), recipient, replaceAll);
+    }
+  }
+
+  /**
+   * Returns the privacy of the given MDOs. The result can be stored again, also for another recipient, with
+   * {@link #setMdoPrivacies(RightsService, Map, String, boolean)}.
    *
    * @param recipient the recipient the privacy applies to, null for all
    */
